The help-and-feedback job test can pass or fail for the wrong reasons in two places. Tapping the first help issue always reports an item id of 0, whatever id the list's adapter gives that row, so an id-based listener is not exercised the way a real tap would. The wait after submitting feedback records the "previous" dialog only after the submit click, ends on any new dialog (a progress dialog included), and on timeout fails with a bare NullPointerException. The test should tap like a user, wait for the actual success dialog, and fail with a clear message when it never comes.

The test walks one long path: customer service, the about screen, the help list, an answer page, and finally the feedback form, whose submission is checked against the cloud stand-in and closed through a success dialog. Two steps in that path rest on assumptions about the app that the lines do not check, and both can mislead.

The first is the tap on the help list. `issues.performItemClick(view, 0, 0)` passes position 0 and id 0. The comment says the id is 0 by choice, but a real tap on a ListView passes the adapter's own `getItemId(position)`. If the help activity's item listener looks at the id instead of the position, for example because its adapter returns resource or issue ids, the test hands it a value it would never receive in use. It might open the wrong answer, or open the right one only by chance. Taking the id from `issues.getAdapter().getItemId(0)` makes the synthetic tap match a real one. When the adapter returns the position as its id, which is common, that is still 0 and nothing changes. When it returns something else, say 7, the listener now sees 7 as it would on a device.

The same spot builds the row with `getView(0, null, issues)`. An empty list would throw an index error somewhere inside the adapter rather than say what is wrong, so I check first that the adapter count is above zero and give a message. It is a small guard, but it keeps the failure at the step that actually broke.

The second problem is the dialog wait after submit, and it has three faults. The comment says "The dialog showing before submit is kept", yet `Dialog before = ShadowDialog.getLatestDialog();` runs after `performClick()` on the submit button. If the click itself shows a dialog on the spot, which is how a progress or "sending" dialog is usually raised, `before` is already that new dialog. The loop then treats it as old and waits for yet another one.

The second fault is the loop condition `getLatestDialog() == before`. It ends on any dialog that differs by reference. If the app shows a progress dialog a moment after the click and the success dialog only once the upload returns, the loop stops at the progress dialog. `done` then points at it, `done.findViewById(R.id.feedbacksuccess_confirm)` returns null, and `.performClick()` throws a NullPointerException. The test fails, but it blames nothing useful.

The third fault is that the loop ends quietly when the 5 s run out. If no new dialog appears, `done` is whatever `before` was, possibly null, and the test again dies on a NullPointerException one line later. Because the feedback-count assertion sits between the loop and that line, the failure may instead show up as "expected 1 but was 0", which points at the cloud rather than at the missing dialog.

Here is how the present lines behave on two inputs. If the click shows the success dialog synchronously, `before` becomes that success dialog, the loop spins for the full 5000 ms, and then `done` is the same dialog, so the test passes after a needless five-second stall. If the click shows nothing synchronously, then a progress dialog after one idle step and the success dialog later, the loop exits on the progress dialog and the confirm lookup returns null, so the test fails on a NullPointerException even though the app behaved correctly.

What I want is a wait that asks the real question: is there now a dialog, other than the one from before the submit, that is showing and contains the success confirm view? I read `before` ahead of the click, which is what the comment already claims. I then call a small private helper that polls `ShadowDialog.getLatestDialog()` every 100 ms through `AppHarness.idle`, as the loop does now, and returns the first dialog that meets all three conditions. If the time runs out it throws an AssertionError naming the view id and the timeout. This follows what `menuRow` already does when it finds nothing. With the new lines, both examples come out right. In the first, the success dialog differs from the pre-click `before` and holds the confirm view, so it is returned at once. In the second, the progress dialog is skipped because it lacks the view, and the wait ends when the success dialog shows.

I thought about keeping the inline loop and only moving the `before` read. That fixes the synchronous case but still stops on a progress dialog and still fails silently on timeout. Matching by view id belongs in a helper because the loop then has a clear return and a clear failure. The helper also checks the deadline after each look rather than before, so even a zero timeout gets one check. I did not match on dialog class, because the success dialog is probably a plain Dialog with a custom layout, and the confirm view id is the one thing the test already relies on to close it.

`latest.isShowing()` keeps a dismissed dialog from counting. This matters if a short-lived dialog that happens to share the layout was shown and closed during the wait. `findViewById` on a Dialog whose content is not set simply returns null, so testing it on a progress dialog is safe.

Nothing else in the path changes. The cloud assertions still run, and they now run only after the success dialog is confirmed. The sent-count check therefore no longer hides a missing dialog, and exactly one feedback entry with the typed content is still required. The confirm click and the `feedback.isFinishing()` check stay as they are, now using the dialog the helper returned. The 5-second budget stays the same.

What the test now pins down: the help tap carries the adapter's id for row 0; the feedback submission produces a dialog holding `feedbacksuccess_confirm`, not just any dialog; and a missing success dialog fails with a message that names it instead of a null dereference. No check is dropped or loosened, and the wait now ends only on the success dialog or with a clearer failure, which can be later than today when a progress dialog comes first.

@@ -61,8 +61,10 @@
         assertEquals(HelpActivity.class, help.getClass());
         ListView issues = help.findViewById(R.id.help_listview);
         // An item click needs a view, so one is built from the adapter for position 0 and passed
-        // with id 0.
-        issues.performItemClick(issues.getAdapter().getView(0, null, issues), 0, 0);
+        // with the adapter's own id for that position, as a real tap on the list would pass.
+        assertTrue("help list is empty", issues.getAdapter().getCount() > 0);
+        issues.performItemClick(issues.getAdapter().getView(0, null, issues), 0,
+                issues.getAdapter().getItemId(0));
         Activity answer = AppHarness.follow(3000);
         assertEquals(IssueAnswerActivity.class, answer.getClass());
         assertTrue(((IssueAnswerActivity) answer).getSupportFragmentManager()
@@ -73,19 +75,16 @@
         Activity feedback = AppHarness.follow(3000);
         assertEquals(UserfeedBackActivity.class, feedback.getClass());
         AppHarness.type(feedback, R.id.userfeedback_input, "The album tab is slow");
+        // The dialog showing before submit is kept so the wait below can tell a new one from it.
+        // It is read before the click, since the click itself may show a dialog straight away.
+        Dialog before = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.userfeedback_submit).performClick();
-        // The dialog showing before submit is kept so the wait below can tell when a new one
-        // appears. The comparison is by reference, so the loop ends on any different dialog or
-        // after 5 s.
-        Dialog before = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < end) {
-            AppHarness.idle(100);
-        }
+        // A progress dialog may come first, so the wait is for a new dialog that holds the
+        // success confirm button, and it fails with a message after 5 s.
+        Dialog done = awaitDialogWith(before, R.id.feedbacksuccess_confirm, 5000);
         List<JsonObject> sent = StandIns.cloud.feedback();
         assertEquals(1, sent.size());
         assertEquals("The album tab is slow", sent.get(0).get("content").getAsString());
-        Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.feedbacksuccess_confirm).performClick();
         assertTrue(feedback.isFinishing());
     }
@@ -105,6 +104,27 @@
         throw new AssertionError("no menu row " + id);
     }
 
+    /**
+     * Waits until the latest dialog is a different one from {@code before}, is showing and holds
+     * a view with {@code viewId}. Dialogs without that view, such as a progress dialog, do not end
+     * the wait. Fails with a message naming the view if none appears within {@code timeoutMs}.
+     */
+    private static Dialog awaitDialogWith(Dialog before, int viewId, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(viewId) != null) {
+                return latest;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            AppHarness.idle(100);
+        }
+        throw new AssertionError("no dialog with view " + viewId + " within " + timeoutMs + " ms");
+    }
+
     private static String versionName(Activity activity) {
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
